The payment entry screen builds its QR code synchronously inside onCreate. It encodes the payload and then paints the bitmap one pixel at a time, all on the main thread, before the screen can draw. On slower devices the pay and cancel buttons appear late and unresponsive, and the system may flag the stall.

QR rendering should run in the background, and the screen should show as soon as its layout is ready. The code should appear once it is ready. If the user has already left the screen by then, the finished result should be discarded without touching the view.

Today onCreate inflates the layout through DataBindingUtil and then calls generateQrCodeClick before it wires up the cancel button. That method builds the "1?…?…?…?…" payload from ShareInfo and hands it to getQrBitmap. getQrBitmap runs the whole QRCodeWriter encode at 512 by 512, allocates an RGB_565 bitmap, and calls bmp.setPixel once for every cell of the BitMatrix. Only then does it set the result on binding.qrCode. All of this happens on the main thread while onCreate is still running, so the first frame of the screen waits for it.

The main cost is the per-pixel loop. For a 512 by 512 matrix that is 262,144 separate setPixel calls, and each one crosses into the native bitmap. The encode itself adds more. None of this work needs the UI thread except the final setImageBitmap.

I plan to do two things together, because they serve the same goal of keeping rendering off the screen's critical path. First, move the encode and the pixel fill onto a single background worker. Second, make the fill itself cheaper. For the worker I'll use a single-thread ExecutorService held as a field, rather than a bare Thread. This gives me one place to stop the work in onDestroy through shutdownNow. A bare thread would keep running after the activity is gone, with nothing to interrupt it.

For the fill, the matrix is copied into one int array in row-major order, at index y * width + x. The bitmap is then loaded with a single setPixels call using width as the stride. The loop order changes to rows outside and columns inside so the array is written sequentially. The colours stay Color.BLACK for set cells and Color.WHITE for clear ones, and the config stays RGB_565, so the picture is identical. Take a payload such as "1?01700000000?Shop?0000?100". Under the present lines it produces a 512 by 512 bitmap through 262,144 setPixel calls on the main thread. Under the new lines it produces the same pixels through 262,144 plain array writes on the worker and one setPixels call.

I considered keeping the per-pixel loop and only moving it to the worker. That would free the main thread, but it leaves pointless overhead in place. I also considered AsyncTask, which the platform has deprecated, and lifecycle-aware loaders or coroutines, which would pull in libraries the file doesn't use. An executor plus runOnUiThread needs only java.util.concurrent and Activity methods that are already available.

The payload is still built in generateQrCodeClick on the main thread. ShareInfo.getInstance().getMerchantInformation(this) takes the activity as its context, and I don't want to assume it is safe to call from another thread. Only the immutable string goes to the worker. I'll note this next to the call so nobody later moves the ShareInfo reads into the background task.

The encoding part is split into its own method that returns the Bitmap, or null when QRCodeWriter throws WriterException. The stack trace is still printed exactly as before. The worker skips the UI hop entirely on null. That preserves the existing documented behaviour: on failure the image view keeps whatever the layout gave it. I'll keep that comment and move it next to the setImageBitmap call, where it remains true.

The main new edge case is timing. The user can press cancel, or pay, which calls finish, before encoding completes. The posted runnable therefore checks isFinishing() and isDestroyed() before it touches binding.qrCode. In onDestroy, shutdownNow interrupts the worker if it is still running. QRCodeWriter probably doesn't respond to interruption, but the UI-side check makes that harmless: the bitmap is simply dropped. getQrBitmap is only called from onCreate, so no task is ever submitted after shutdown, and RejectedExecutionException cannot arise.

Configuration changes recreate the activity. Each instance gets its own executor and shuts it down in its own onDestroy, so an old instance can never write into a new instance's binding. On rotation the code is regenerated exactly as it is today, only off the main thread. onPayButtonClick and finishSDk stay unchanged, since finish already triggers onDestroy and the cleanup.

Apart from the new import lines, the field and the onDestroy override, the public surface stays the same. The activity still builds under Robolectric with buildActivity(...).setup().get() as before. After setup, the image view won't hold the QR bitmap yet until the worker finishes and the main looper is idled. A test should pin several things down. It should check that, once the background work completes and the looper runs, qrCode holds a bitmap whose dimensions match the matrix and whose pixels match a direct encode of the same payload. It should check that finishing the activity before the looper runs leaves the view untouched. And it should check that onCreate returns without the bitmap having been drawn synchronously.

@@ -24,9 +24,17 @@
 import com.torriren.fastpaylibrary.databinding.ActivitySdkStarterBinding;
 import com.torriren.fastpaylibrary.util.ShareInfo;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SdkStarterActivity extends AppCompatActivity {
 
     ActivitySdkStarterBinding binding;
+
+    /**
+     * Renders the QR code off the main thread so the screen appears without waiting for it.
+     */
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop any rendering still running; its result would have nowhere to go.
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * Takes a View so it fits the click-handler signature. Finishing here keeps this screen off
      * the back stack behind the login.
@@ -60,29 +75,57 @@
         // and amount, joined with "?".
         String paymentStr = "1?" + ShareInfo.getInstance().getMerchantInformation(this).getMerchantMobileNo() + "?" + ShareInfo.getInstance().getMerchantInformation(this).getMerchantName() + "?" + (billNo != null ? billNo : "0000") + "?" + ShareInfo.getInstance().getMerchantInformation(this).getAmount();
         Log.d("QRCode", paymentStr);
+        // The payload is read here on the main thread; only the encoding moves to the worker.
         getQrBitmap(paymentStr);
     }
 
-    private void getQrBitmap(String qrCodeData) {
+    private void getQrBitmap(final String qrCodeData) {
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = encodeQrBitmap(qrCodeData);
+                if (bmp == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been cancelled or paid away while encoding ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // The image view is set only when encoding succeeds; on failure it keeps
+                        // whatever the layout gave it.
+                        binding.qrCode.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Encodes the payload into a bitmap, or returns null if encoding fails. Runs on the worker.
+     */
+    private Bitmap encodeQrBitmap(String qrCodeData) {
         QRCodeWriter writer = new QRCodeWriter();
         try {
             BitMatrix bitMatrix = writer.encode(qrCodeData, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            // Fill one row-major buffer and hand it over in a single call instead of per pixel.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-
-            // The image view is set only when encoding succeeds; on failure it keeps whatever the
-            // layout gave it.
-            binding.qrCode.setImageBitmap(bmp);
-
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
